The touch animation always slides the child at position 2. This only works for layouts where the chevron happens to be the third child. If a row has an extra icon or label in front of the chevron, the wrong view slides. If a row has fewer than three children, nothing moves at all. The only fix today is to reorder the layout.

Code that builds these rows should be able to say which child carries the chevron. The default should stay the third child so existing screens behave exactly as now. Switching the target must leave no view stuck at the offset.

Right now both translateViewRight and translateViewLeft call viewGroup.getChildAt(2) and animate whatever sits there. The class header says the same thing: it slides its third child. The position is a literal, repeated in two methods, with no way to change it. That ties the class to one layout shape. The Java code can still add, remove or reorder children, so a child at position 2 is no guarantee that it is the chevron.

Take a row with four children where the chevron is the last one, at index 3. Today a press calls getChildAt(2), and the view just before the chevron slides right and overshoots. The chevron stays put. Now take a row with only two children. getChildAt(2) returns null for an index past the child count, so the view != null checks skip everything and the press does nothing. With the new behaviour, a caller in the first case picks index 3 and the chevron slides. In the second case the caller picks index 1. If nobody sets anything, the index is still 2, so every existing layout gives exactly the same result as before.

I am storing the position as a per-instance int field with a named default of 2. Both translate methods will read that field instead of the literal. It cannot be static the way chevronOffset is. A static chevronOffset is only shared by accident, and a static index would let one row's choice leak into every other row. The field's comment explains why the index is per instance.

I considered a custom XML attribute so the index could be set in the layout. That needs a styleable declaration in the module's resources, and the class would need a new way to read attributes in all three constructors. That is much more than the gap needs. I also considered targeting the child by view id. But the class already thinks in positions, and getChildAt is the call it uses. A setter and getter for the index fit what the file already does and are easy for the code that inflates these rows to call.

The setter is where the care goes. The right animation uses setFillAfter(true), so the child that last received moveRightAnimation stays drawn at the offset after it ends. If the index changes while a finger is down, or after a press where no release arrived, the old child would stay shifted. The next release would then animate only the new child. So the setter looks up the child at the old index and calls clearAnimation on it, which puts it back at its layout position.

There is a catch in the order of those steps. translateViewLeft may already have put a ChevronAnimationListener on moveRightAnimation while the right slide was running. That listener holds the old view and probably starts the left slide on it when the right animation ends. Clearing a view's animation while it is still running ends the animation, which fires the end callback. If the listener were still attached, it would restart moveLeftAnimation on the very view I am trying to reset. So the setter first calls moveRightAnimation.setAnimationListener(null) and only then clears the old child's animation. Animation accepts a null listener and checks for null before calling back, so this is safe.

I am clearing that listener only inside the setter. translateViewLeft already lets a listener stay on moveRightAnimation after it has fired. Changing that would affect ordinary touches, which is outside this task.

For bad values, a negative index throws IllegalArgumentException with the value in the message, because no child can ever exist there and it is clearly a caller mistake. An index at or past the current child count is allowed. getChildAt already returns null for it, and the translate methods already skip null views, so touches simply do nothing until such a child is added. That is useful when the index is set before the children are inflated. Setting the index it already has returns early, so a repeated call does not snap a child that is sliding back into place.

Several things stay the same. onTouch keeps returning false and passing the event on. The animations, their duration and interpolator, and the constructors are untouched. translateViewLeft and translateViewRight keep their public signatures and their ViewGroup parameter, and still call getChildAt on that parameter. The two-argument ChevronAnimationListener constructor, which takes the layout and the view, is not affected. The class header comment will now say that the third child is only the default and that another child can be chosen.

A test should pin down several cases. With no call to the setter, an ACTION_DOWN starts moveRightAnimation on the child at index 2. After setting 3 on a four-child layout, ACTION_DOWN animates child 3 and leaves child 2 alone. Changing the index after a press leaves the old child with no animation and no left slide started on it afterwards. A negative index throws. An index past the child count makes a press a no-op without an exception. The getter returns 2 by default and the new value after a change.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that watches its own touches and slides its third child (index 2) sideways:
- * right on press, back left on release or cancel. Each constructor reads the slide distance from a
+ * A RelativeLayout that watches its own touches and slides one of its children sideways: right on
+ * press, back left on release or cancel. By default the sliding child is the third one (index 2);
+ * callers can choose another position with setChevronChildIndex. Each constructor reads the slide distance from a
  * dimension resource into the static chevronOffset and then builds both animations from it, so
  * that value must be set before initAnimations runs. onTouch returns false, so the event still
  * goes on to the view's own touch handling.
@@ -27,6 +28,12 @@
      */
     private static float chevronOffset = 0;
     private final int animationDuration = 200;
+    private static final int DEFAULT_CHEVRON_CHILD_INDEX = 2;
+    /**
+     * Position of the child that slides on touch. Per instance, so each row can keep its chevron
+     * wherever its own layout puts it. Defaults to the third child.
+     */
+    private int chevronChildIndex = DEFAULT_CHEVRON_CHILD_INDEX;
     Animation moveRightAnimation;
     Animation moveLeftAnimation;
 
@@ -74,11 +81,42 @@
     }
 
     /**
+     * Chooses which child slides on touch. The child that was sliding until now has its animation
+     * cleared, so it returns to its layout position instead of staying at the offset.
+     *
+     * @param index position of the child among this layout's children, zero or more. An index with
+     *              no child there is allowed; touches then animate nothing until such a child exists.
+     */
+    public void setChevronChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Chevron child index must not be negative: " + index);
+        }
+        if (index == chevronChildIndex) {
+            return;
+        }
+        // Drop a pending move-back first: clearing a running animation fires its end callback,
+        // which would otherwise start the left slide on the old child again.
+        moveRightAnimation.setAnimationListener(null);
+        View previous = getChildAt(chevronChildIndex);
+        if (previous != null) {
+            previous.clearAnimation();
+        }
+        chevronChildIndex = index;
+    }
+
+    /**
+     * @return position of the child that slides on touch
+     */
+    public int getChevronChildIndex() {
+        return chevronChildIndex;
+    }
+
+    /**
      * If the right slide has finished, the left slide starts at once; if it is still running, a
      * listener is attached instead; if it never started, nothing happens.
      */
     public void translateViewLeft(ViewGroup viewGroup) {
-        View view = viewGroup.getChildAt(2);
+        View view = viewGroup.getChildAt(chevronChildIndex);
         if (view != null) {
             if(moveRightAnimation.hasStarted() && moveRightAnimation.hasEnded()) {
                 view.startAnimation(moveLeftAnimation);
@@ -91,7 +129,7 @@
     }
 
     public void translateViewRight(ViewGroup viewGroup) {
-        View view = viewGroup.getChildAt(2);
+        View view = viewGroup.getChildAt(chevronChildIndex);
         if (view != null) {
             // Starting this animation again resets its started and ended state, which
             // translateViewLeft checks.
